Right after a FileHolder is built, the file manager opens the file with a click straight away, but the local lookup started in the constructor may not have answered yet. The holder then acts blind. It can start a download for a file that already exists locally, or queue the file a second time once the lookup comes back empty. A download queued by the lookup is also never bound to a progress view that is already attached. Results can arrive from other threads and touch state the view uses.

A click made before the lookup answers should be settled by that answer. Queued downloads should reach the attached view, and results should be applied on the holder's handler thread.

The constructor calls FileManager.getINSTANCE().getFile with requestFile and returns at once. Nothing in the class records whether that lookup has answered. In the meantime mLocalFileWrapper is a fresh LocalFileWrapper with no file. The file manager builds a holder, calls attachListeners and then calls onClick right away. So onClick runs against that placeholder. isDownloading() is false because no task exists yet, and the placeholder state is not Origin. The click therefore calls addDownloadTask(mFDesc, taskListener, true) without knowing whether a local copy exists.

Two things go wrong when the lookup answers after that click. If the lookup finds a file, a download has already been started for no reason. If it finds none, onRequestCompleted runs its own logic and queues another task for the same description, either through the canDownload check with true or directly with false. Whether FileDownloader merges the two is probably up to FileDownloader. The holder itself asks twice.

There is a second gap. attachListeners calls bindToTask(mFDesc.id, processView) so that a view sees progress of a task that already exists. A task that onRequestCompleted queues after the view is attached is never bound. onClick rebinds after it queues, but the lookup path does not. An automatic download can therefore run with no progress shown in the view that is on screen.

The third issue is threads. The lookup callback and the DownloadTaskListener are called by FileManager and FileDownloader, probably from worker threads. Both go straight into setFileWraper, which calls fileStateListener.onFileUpdate. The holder is given a Handler and stores it in mHandler, but never uses it. Delivering everything through that handler is what that handler is for.

My plan has three parts. First, record whether the lookup has answered. Second, hold a click that comes before the answer. Third, do all lookup handling on the handler's thread. onRequestCompleted shrinks to posting a new private method that does the real work. That method marks the lookup as done, takes the pending click and clears it, and then decides what to do.

If the answer carries a file, the wrapper is applied as before and an early click has nothing left to fetch. If there is no file and the user clicked early, the task is queued with true and no canDownload check. That matches what onClick would have done, since the user asked for the file. Without a click, the existing size rule is kept as it is: fSize above zero goes through canDownload with the size capped by Math.min(fSize, Integer.MAX_VALUE), and zero or less queues with false. Whenever something was queued, the attached progress view, if any, is bound to the task.

A second click before the answer withdraws the held click rather than repeating it. After the lookup, a second click on a running download stops it, so toggling the held flag keeps the same on and off meaning. Once the lookup has answered, onClick behaves exactly as today. That includes its unguarded bindToTask call with mProcessView, which I leave alone.

The helper that moves work onto the handler runs the action inline when the current Looper is the handler's looper, and posts it otherwise. This matters for ordering. If FileManager answers synchronously on the handler thread inside the constructor, the flag is already set when the caller's onClick runs, and the click behaves as it does today. I also run inline when mHandler is null. Today nothing dereferences the handler, so a null handler works and must keep working. taskListener goes through the same helper, so wrapper changes from downloads and from the lookup both reach onFileUpdate on one thread.

I considered a simpler fix: make onClick skip its own addDownloadTask and leave all downloading to onRequestCompleted. That loses the user's intent whenever canDownload refuses a large file, because the click would then do nothing. It also does nothing about a click on a file that turns out to be local. Another option is to check isDownloading() in the lookup path to avoid the double queue. But that method counts every non-IDLE state as downloading, including ended transfers, so it could suppress a legitimate download. Holding the click avoids both problems.

The flags are plain booleans, confined to the handler's thread. onClick is called from the view layer, which is probably the same main thread the handler runs on. The lookup handling always runs there. So no locking is added. mProcessView is read there for binding. It is written in attachListeners and detachListeners, which are probably on that thread too. A held click survives detachListeners on purpose. The user asked for the file, and when a view attaches again, bindToTask in attachListeners picks up the task.

First example: an early click, and the lookup returns a wrapper with a file. Today a download task is already queued with true by the click, and the wrapper is applied when the answer arrives. With the new lines the click only sets the pending flag. The answer applies the wrapper and queues nothing. Second example: an early click, no local file, and fSize of 3,000,000,000. Today the click queues with true. Then the lookup calls canDownload with 2,147,483,647 and may queue a second time. With the new lines exactly one task is queued with true, and the attached view is bound to it. Without any click and with fSize of 0, both versions queue with false, and now the view is bound as well.

Nothing that callers see changes otherwise. isUpload, isDownload, getFile, getFileStateListeners, unregisterEvents and the listener contract are untouched. The three calls the file manager makes still compile and behave the same when the lookup is synchronous. The comments that change are the header, the taskListener note, the constructor note, the attachListeners note, the onClick note, the setFileWraper note and the lookup note on a wrapper that already holds a file. Each must describe the held click and the handler thread accurately.

A test should pin down four cases. It should use a FileManager that answers late and a click made before the answer. With a local file, no task is queued. Without one, exactly one task is queued with true and bindToTask gets the attached view. Two clicks before the answer queue nothing beyond the size rule. A lookup answered from a background thread reaches onFileUpdate only once the handler runs it. Together these cover the race in front of the caller's construct, attach and click order, and the move onto the handler thread.

@@ -1,13 +1,16 @@
 /*
  * Handles a chat file fetched by URL. The constructor asks FileManager for an existing local copy.
  * If none comes back, it queues a FileDownloader task, checking canDownload first when the size is
- * known. Every new LocalFileWrapper, from the lookup or from a finished download, replaces the
- * current one and is pushed to the attached FileStateListener. A click stops a running download,
- * or starts one when the file is not yet in Origin state. This holder never reports an upload.
+ * known, and binds an attached progress view to it. Every new LocalFileWrapper, from the lookup or
+ * from a finished download, replaces the current one on the handler's thread and is pushed to the
+ * attached FileStateListener. A click stops a running download, or starts one when the file is not
+ * yet in Origin state; a click made before the lookup answers is held and settled by that answer.
+ * This holder never reports an upload.
  */
 package com.vc.data.chat.Files;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.vc.data.enums.FileTransferState;
 import com.vc.utils.FileDownloader;
@@ -24,34 +27,67 @@
     private FileStateListener fileStateListener;
     private IProcessView mProcessView;
     private final ChatFileDescription mFDesc;
-
-    /**
-     * FileDownloader calls this when a task yields a wrapper; the id argument is ignored.
-     */
-    private final DownloadTaskListener taskListener = (id, fileWrapper) -> setFileWraper(fileWrapper);
+    /**
+     * True once FileManager has answered the constructor's lookup. Read and written only on the
+     * handler's thread.
+     */
+    private boolean mLookupCompleted = false;
+    /**
+     * A click that arrived before the lookup answered. It is settled once the lookup tells whether
+     * a local copy exists. Read and written only on the handler's thread.
+     */
+    private boolean mClickPending = false;
+
+    /**
+     * FileDownloader calls this when a task yields a wrapper; the id argument is ignored. The
+     * wrapper is applied on the handler's thread, like the lookup result.
+     */
+    private final DownloadTaskListener taskListener =
+            (id, fileWrapper) -> runOnHandler(() -> setFileWraper(fileWrapper));
 
     private final LocalRequestFile requestFile = new LocalRequestFile() {
 
         @Override
         public void onRequestCompleted(LocalFileWrapper localFileWrapper) {
-            // A wrapper that already holds a file means a local copy exists, so nothing is
-            // downloaded.
-            if (localFileWrapper.getFile() != null) {
-                setFileWraper(localFileWrapper);
-            } else {
-                long fSize = mFDesc.jniFileInfo.size;
-                // With a known size the task is queued only if canDownload allows it. The long
-                // size is capped to int, e.g. 3,000,000,000 becomes 2,147,483,647. A size of 0 or
-                // less skips the check and passes false as the last argument.
-                if (fSize > 0) {
-                    if (FileDownloader.getINSTANCE().canDownload(mFDesc, (int) Math.min(fSize, Integer.MAX_VALUE)))
-                        FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, true);
-                } else {
-                    FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, false);
-                }
-            }
+            runOnHandler(() -> handleLookupResult(localFileWrapper));
         }
     };
+
+    /**
+     * Applies the lookup answer on the handler's thread and settles a click that came before it.
+     */
+    private void handleLookupResult(LocalFileWrapper localFileWrapper) {
+        mLookupCompleted = true;
+        boolean clicked = mClickPending;
+        mClickPending = false;
+        // A wrapper that already holds a file means a local copy exists, so nothing is
+        // downloaded and an early click has nothing left to fetch.
+        if (localFileWrapper.getFile() != null) {
+            setFileWraper(localFileWrapper);
+            return;
+        }
+        long fSize = mFDesc.jniFileInfo.size;
+        boolean queued = true;
+        if (clicked) {
+            // The user already asked for the file, so it is queued as a click queues it, without
+            // the canDownload check.
+            FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, true);
+        } else if (fSize > 0) {
+            // With a known size the task is queued only if canDownload allows it. The long
+            // size is capped to int, e.g. 3,000,000,000 becomes 2,147,483,647. A size of 0 or
+            // less skips the check and passes false as the last argument.
+            if (FileDownloader.getINSTANCE().canDownload(mFDesc, (int) Math.min(fSize, Integer.MAX_VALUE)))
+                FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, true);
+            else
+                queued = false;
+        } else {
+            FileDownloader.getINSTANCE().addDownloadTask(mFDesc, taskListener, false);
+        }
+        // A view attached before the task existed was not bound by attachListeners.
+        if (queued) {
+            bindProcessView();
+        }
+    }
 
     /**
      * Any state other than IDLE counts as downloading, which includes states after the transfer
@@ -68,7 +104,9 @@
         mHandler = handler;
         mFDesc = fDesc;
         // The lookup starts here, before any listener exists. attachListeners later sends the
-        // current wrapper so a view still gets the state.
+        // current wrapper so a view still gets the state. A click before the answer is held
+        // until the answer arrives; an answer given at once on the handler's thread is applied
+        // before this constructor returns.
         FileManager.getINSTANCE().getFile(fDesc, requestFile);
     }
 
@@ -77,7 +115,8 @@
         this.fileStateListener = fileStateListener;
         mProcessView = processView;
         // Binds the progress view to any task already queued for this id, so it shows progress
-        // that started before the view existed.
+        // that started before the view existed. A task the lookup queues later binds the view
+        // itself.
         FileDownloader.getINSTANCE().bindToTask(mFDesc.id, processView);
         notifyFileStateChange();
     }
@@ -91,8 +130,14 @@
 
     @Override
     public void onClick() {
-        // Downloading: the click stops the task. Not yet Origin: it queues a download and rebinds
-        // the view to it. Already Origin: the click does nothing.
+        // Before the lookup answers, the click is only held (a second click withdraws it) and is
+        // settled by the answer. Afterwards: downloading, the click stops the task. Not yet
+        // Origin: it queues a download and rebinds the view to it. Already Origin: the click does
+        // nothing.
+        if (!mLookupCompleted) {
+            mClickPending = !mClickPending;
+            return;
+        }
         if (isDownloading()) {
             FileDownloader.getINSTANCE().stopDownloadingIfNeed(mFDesc.id);
         } else if (mLocalFileWrapper.getFileState() != FileStateListener.State.Origin) {
@@ -134,7 +179,8 @@
     }
 
     private void setFileWraper(LocalFileWrapper localFileWrapper) {
-        // A null wrapper is ignored, so the previous file and state stay.
+        // Called on the handler's thread. A null wrapper is ignored, so the previous file and
+        // state stay.
         if (localFileWrapper != null) {
             mLocalFileWrapper = localFileWrapper;
             notifyFileStateChange();
@@ -148,5 +194,26 @@
         }
     }
 
+    /**
+     * Runs the action at once when already on the handler's thread, or when there is no handler,
+     * and posts it to the handler otherwise, so wrapper changes and listener calls share a thread.
+     */
+    private void runOnHandler(Runnable action) {
+        if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
+     * Binds the attached progress view, if any, to the task for this id.
+     */
+    private void bindProcessView() {
+        if (mProcessView != null) {
+            FileDownloader.getINSTANCE().bindToTask(mFDesc.id, mProcessView);
+        }
+    }
+
 
 }
